When a config is built from values that are out of range, the builder silently replaces them with its defaults. A caller that feeds in external values cannot tell that a setting was rejected, or what it was. Let callers optionally learn, for each replaced value, which setting it was, the rejected value and the value used. Configs built today must come out the same.

The three numeric settings are checked only in build. An eventLifetimeDays of 0 or less becomes 20, a batchThresholdCount below 25 becomes 50, and a batchTimeThresholdSeconds below 30 becomes 60. Each branch overwrites the builder's own field, so the rejected number is gone by the time build returns. The returned config holds 50 whether the caller asked for 50 or for 24. EtsConfigDeserializer passes parsed values straight to these setters and returns impl.build(), so a bad value in its input is most likely to go unnoticed there.

I want to keep the fallback itself, because a caller should still get a usable config from a partly bad input. Throwing from build would take that away. Checking in the setters would contradict the documented rule that they accept anything and would spread the range checks over several methods. The branches in build are the only place where both the rejected and the replacement value are known, so that is where the report belongs. An optional listener on the builder fits best: it is null by default, it is set through a chained method like the other options, and the return type of build does not change.

The listener takes the setting's name, the rejected value and the used value. Two of the settings are Int and one is Long, so I pass both numbers as Long, which lets one function type serve all three. In each branch I keep the rejected number in a local, assign the fallback, and then call the listener with the field's new content. That way the reported value is read from the field that goes into the config, and the fallback literal is not repeated.

With setBatchThresholdCount(24), build today returns a config with 50 and gives no sign of the replacement. With a listener set, it still returns 50, and the listener receives "batchThresholdCount", 24 and 50. With setBatchThresholdCount(25), the value is kept and the listener is not called, since the comparison is strictly below 25. Without a listener, the safe call does nothing and both inputs give the same configs as now.

Two behaviours need to be documented. Because the corrected value stays in the builder, a second build on the same builder finds nothing out of range and reports nothing, unless a setter supplies another bad value in between. Also, the listener runs inside build, so an exception it throws reaches the caller of build and no config is returned; I don't want to swallow it. Tests should pin down the boundary pairs 0 and 1, 24 and 25, and 29 and 30, each with the exact arguments or the absence of a call. They should also cover several bad values in one build, which are reported in the order lifetime, count, time, as well as the silent second build and a bad value without a listener.

@@ -33,6 +33,8 @@
         private var batchThresholdCount: Int = 50
         private var generalParamsSendingEnabled: Boolean = true
 
+        private var correctionListener: ((field: String, rejected: Long, used: Long) -> Unit)? = null
+
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
             return this
@@ -59,22 +61,42 @@
         }
 
         /**
-         * Values are checked only here, and the setters accept anything.
+         * Sets a listener that build calls once for each out-of-range value it replaces, with the
+         * name of the setting, the rejected value and the value used instead. It is not called for
+         * values that are kept. The builder keeps corrected values, so a later build does not
+         * report them again. An exception thrown by the listener propagates out of build.
+         */
+        fun setCorrectionListener(
+            listener: (field: String, rejected: Long, used: Long) -> Unit,
+        ): Builder {
+            this.correctionListener = listener
+            return this
+        }
+
+        /**
+         * Values are checked only here, and the setters accept anything. Each replaced value is
+         * reported to the correction listener, if one is set.
          */
         fun build(): EtsConfig {
             //Out-of-range values fall back to the defaults
             if (eventLifetimeDays <= 0) {
                 // Example: setEventLifetimeDays(0) or -3 builds with 20, while 1 is kept.
+                val rejected = eventLifetimeDays.toLong()
                 eventLifetimeDays = 20
+                correctionListener?.invoke("eventLifetimeDays", rejected, eventLifetimeDays.toLong())
             }
             if (batchThresholdCount < 25) {
                 // Counts below 25 jump to 50 rather than stopping at 25, so 24 becomes 50 and 25
                 // stays 25.
+                val rejected = batchThresholdCount.toLong()
                 batchThresholdCount = 50
+                correctionListener?.invoke("batchThresholdCount", rejected, batchThresholdCount.toLong())
             }
             if (batchTimeThresholdSeconds < 30) {
                 // Periods under 30 seconds become 60, so 29 becomes 60 and 30 stays 30.
+                val rejected = batchTimeThresholdSeconds
                 batchTimeThresholdSeconds = 60L
+                correctionListener?.invoke("batchTimeThresholdSeconds", rejected, batchTimeThresholdSeconds)
             }
             return EtsConfigImpl(
                 enabled,
